A create or open reply can ask the user for a further step: confirm something, follow a route or pick a job. Today those pieces are loose nullable properties on ConversationCreateResult, and toConversationItem drops them. Every caller has to remember which ones belong together, read them before converting, and decide for itself whether blank texts or an empty job list mean anything. We want one call that returns the requested step as a single value, or nothing when the reply asks for none. Decoding, the existing properties, rights resolution and the conversation item must stay as they are.

ConversationCreateResult does two jobs. It describes a conversation, and it also carries whatever the server wants to happen next: nextAction, actionStatus, action, actionMessage, the two button titles, actionRoute, confirmReason and jobList. The conversation half has a proper exit, because toConversationItem turns it into a ConversationItem. The follow-up half has none. The comment on toConversationItem says that these fields are not carried over and that anything needing them must read them from the result before converting.

That instruction is the weak point. A caller that converts first and passes only the ConversationItem on has lost the server's request, and nothing in the types warns about it. A caller that does it in the right order still has to collect nine separate nullable properties and know that they form a group. The "status", "message" and "route" keys at least become actionStatus, actionMessage and actionRoute, but nextAction, confirmReason and jobList share no prefix with them, so it is easy to miss one.

The second difficulty is deciding whether there is a follow-up at all. All nine properties are nullable, and a server can express "nothing" as a missing key, an empty string or an empty list. A plain null check treats the last two as real content. Each caller would have to settle that rule, and two screens could easily settle it differently. The rule belongs next to the fields, so I want toFollowUp to own it and to return either a ConversationFollowUp or null.

One alternative is to add the follow-up fields to ConversationItem so that the conversion loses nothing. I reject it because ConversationItem is also decoded from a conversation list, as the comment on toConversationItem states, and a pending confirmation or a job picker makes no sense on a list row. It would also put a momentary request into a model that probably lives much longer than the reply. Keeping two separate outputs, one for the state and one for the request, matches what the reply really contains.

Another alternative is to nest the properties in the constructor as one object. The JSON keys are flat, so that would need a custom adapter, and the existing ConversationCreateResultJsonAdapter builds the result through its constructor. The repository also has withTopLevelMessage, which takes a result and returns a result, probably through copy. Leaving the constructor parameters exactly as they are keeps both working. ConversationFollowUp is therefore built from the decoded result and needs no Moshi annotation of its own.

The delicate question is which fields count as a request. I count nextAction, action, route, either button title, confirmReason and a non-empty job list. I do not count a status or a message alone. A status reports how the call went, and a message may be no more than an acknowledgement. The existence of withTopLevelMessage suggests that a general message from the reply envelope can end up in actionMessage, although that still has to be checked. If a bare message counted, ordinary replies could look as if they needed something from the user. Both values are still carried whenever another field makes the follow-up real, and the raw properties remain readable for a caller that wants to show a lone message.

Take a reply with message "ok", an empty button_title, an empty route and an empty job_list, and every other follow-up key missing. At present actionButtonTitle and actionRoute are empty strings and jobList is an empty list, so a caller that tests for null concludes that there is a button, a route and a list of jobs. With toFollowUp the blank texts become null and the list stays empty, so only the message "ok" remains. That does not ask for a step, and the call returns null.

Now take a reply with message "Pick a job", button_title "Choose" and a job_list with one entry. At present the caller has to read actionMessage, actionButtonTitle and jobList one by one before calling toConversationItem. With the new call it gets one ConversationFollowUp whose message is "Pick a job", whose buttonTitle is "Choose" and whose selectableJobs holds that entry. Its needsJobSelection and hasPromptText both return true. That value can be kept or passed on after the result has been converted.

Blank handling needs some care. I use isNotBlank, so a title made only of spaces also counts as missing, but a text that has content is passed through untrimmed, because trimming would alter wording that the server chose. The cleaning applies only to the new value. The properties on the result keep what was decoded, so existing code that compares them with an empty string sees no difference. nextAction is checked only for null: a SemanticAction that is present but empty inside would still count, and judging its contents is probably that type's own business.

rightsResolution deliberately stays outside. It is a recruiter rights matter with its own type from the payment model, and folding it into a general follow-up would invite callers to treat it as just another prompt. It is neither copied nor used in the decision, so a reply whose only extra is a rights resolution gives null from toFollowUp. I say so beside the property and again on the function, because otherwise a reader could take null to mean that the whole reply needs no attention.

Several comments have to follow the behaviour. The file header introduces toConversationItem as the step after reading the result, so it should mention the second exit too. The class documentation should make clear that the properties hold raw values while toFollowUp cleans them. The comment on toConversationItem should direct readers to toFollowUp, and keep the warning that rightsResolution must be read from the result. A short comment above nextAction marks where the group begins, so that whoever adds another follow-up key knows that it has to be mapped as well.

Tests should pin the null cases first: a default result, a result with only a status and a message, one with blank texts and an empty job list, and one with only a rights resolution. Then each counted field on its own should produce a non-null value, since a forgotten condition would otherwise go unnoticed. A full reply should check that every field lands in the right place, above all the two button titles, which are both strings and easy to swap. One more test should confirm that a copy of the result with a different actionMessage gives a follow-up with the new message, because the value is computed on each call.

@@ -3,7 +3,8 @@
  * snake_case JSON keys into Kotlin properties. Besides the conversation's own state, it carries a
  * follow-up action, prompt texts, selectable jobs and recruiter rights resolution. Callers read
  * the display name and unsuitability flag straight from the result. They then call
- * toConversationItem to turn its conversation fields into the shared ConversationItem model.
+ * toConversationItem to turn its conversation fields into the shared ConversationItem model, and
+ * toFollowUp to get the step the server asks for, if any, as one ConversationFollowUp.
  */
 package com.solnevan.talent.domain.common.messages.model
 
@@ -17,7 +18,8 @@
  * JSON decodes to null, or to 0 for convId. Flags such as isUnsuitable, isPinned and isMuted are
  * Ints, not Booleans. Several generic keys ("status", "action", "message", "button_title",
  * "left_button_title", "route") are renamed with an action prefix in Kotlin. ifFirstChat still
- * decodes the old key alongside firstChatGuide.
+ * decodes the old key alongside firstChatGuide. The properties hold the values as decoded, so a
+ * text may be blank and a list empty. toFollowUp evens that out for the follow-up fields.
  */
 @JsonClass(generateAdapter = true)
 data class ConversationCreateResult(
@@ -56,6 +58,7 @@
     @Json(name = "interview_info") val interviewInfo: ConversationInterviewInfo? = null,
     @Json(name = "information_stream") val informationStream: ConversationInformationStream? = null,
     @Json(name = "peer") val peer: ConversationPeer? = null,
+    // From here to jobList: the follow-up fields. A new one has to be mapped in toFollowUp too.
     @Json(name = "next_action") val nextAction: SemanticAction? = null,
     @Json(name = "status") val actionStatus: String? = null,
     @Json(name = "action") val action: String? = null,
@@ -65,6 +68,7 @@
     @Json(name = "route") val actionRoute: String? = null,
     @Json(name = "confirm_reason") val confirmReason: String? = null,
     @Json(name = "job_list") val jobList: List<ChatSelectableJob>? = null,
+    // Not part of the follow-up. Callers read it from this result directly.
     @Json(name = "rights_resolution") val rightsResolution: RecruiterRightsResolution? = null
 ) {
     // Prefers the peer's nickname and falls back to title, then to an empty string, so the result
@@ -77,9 +81,9 @@
 
     // Copies the fields one to one, including the deprecated ifFirstChat, so a ConversationItem
     // built here matches one decoded from a conversation list. nextAction, the action-prefixed
-    // prompt fields, confirmReason, jobList and rightsResolution are not carried over. Anything
-    // that needs them must read them from this result before converting. A new field shared by
-    // both models has to be added here as well, or it is silently dropped.
+    // prompt fields, confirmReason, jobList and rightsResolution are not carried over. Use
+    // toFollowUp for all of them except rightsResolution, which must be read from this result.
+    // A new field shared by both models has to be added here as well, or it is silently dropped.
     fun toConversationItem(): ConversationItem = ConversationItem(
         convId = convId,
         sdkTargetId = sdkTargetId,
@@ -116,4 +120,59 @@
         informationStream = informationStream,
         peer = peer
     )
+
+    // Gathers the follow-up fields into one value. Blank texts become null and a missing job list
+    // becomes empty. Returns null when the reply asks for no further step, which includes a reply
+    // with only a status or a message. rightsResolution is neither copied nor considered, so null
+    // says nothing about it.
+    fun toFollowUp(): ConversationFollowUp? {
+        val followUp = ConversationFollowUp(
+            nextAction = nextAction,
+            status = actionStatus.nullIfBlank(),
+            action = action.nullIfBlank(),
+            message = actionMessage.nullIfBlank(),
+            buttonTitle = actionButtonTitle.nullIfBlank(),
+            leftButtonTitle = actionLeftButtonTitle.nullIfBlank(),
+            route = actionRoute.nullIfBlank(),
+            confirmReason = confirmReason.nullIfBlank(),
+            selectableJobs = jobList.orEmpty()
+        )
+        return followUp.takeIf { it.asksForStep() }
+    }
+
+    // Keeps a text with content exactly as the server sent it, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * The step the server asks for after a conversation is created or opened. It is built by
+ * ConversationCreateResult.toFollowUp and never decoded from JSON, so it has no Moshi adapter.
+ * Texts are either null or not blank when they come from there.
+ */
+data class ConversationFollowUp(
+    val nextAction: SemanticAction? = null,
+    val status: String? = null,
+    val action: String? = null,
+    val message: String? = null,
+    val buttonTitle: String? = null,
+    val leftButtonTitle: String? = null,
+    val route: String? = null,
+    val confirmReason: String? = null,
+    val selectableJobs: List<ChatSelectableJob> = emptyList()
+) {
+    // True when the user has to pick one of selectableJobs.
+    fun needsJobSelection(): Boolean = selectableJobs.isNotEmpty()
+
+    // True when there is a text to show along with the step.
+    fun hasPromptText(): Boolean = message != null || confirmReason != null
+
+    // status and message only describe the reply, so neither counts as a step on its own.
+    internal fun asksForStep(): Boolean =
+        nextAction != null ||
+            action != null ||
+            buttonTitle != null ||
+            leftButtonTitle != null ||
+            route != null ||
+            confirmReason != null ||
+            needsJobSelection()
+}
